Whenever this screen's view is rebuilt (after a rotation, or when the user comes back to it after its view was torn down), old signals get processed a second time. The last status from the class view model is replayed. If it was 7 or 8, the screen posts the shared selection again, and every other class screen in the activity reloads too. The shared selection of 1 also never clears, so this screen forces a reload on top of its normal first load, every time. A rebuilt view should do one load, and other screens should not react to an old event.

In onViewCreated the fragment attaches two observers to the view lifecycle. One watches mViewModel.statusUpdateUI and calls mSharedViewModel.select(1) for statuses 7 and 8. The other watches mSharedViewModel.getSelected() and calls forceRefreshItems() when it sees 1. After wiring both, the method ends with refreshItems(false), a non-forced load that lets the view model decide whether a fetch is needed.

Both view models outlive the view. mViewModel comes from ViewModelProvider(this), which the existing comment says survives configuration changes. mSharedViewModel is scoped to the activity. LiveData hands its current value to any observer that becomes active, and both observers are re-registered on every view creation. So the values they deliver are not always new events. Sometimes they are leftovers that an earlier view already acted on.

Take a user who has just left a class. statusUpdateUI holds 7 and the shared selection holds 1. Now rotate the device. The new view registers both observers and calls refreshItems(false). When the view lifecycle starts, the status observer receives the old 7 and calls select(1) again. That goes out to every active observer of the shared model in the activity, so sibling class screens force a reload for an action that has already been reflected. This fragment's own shared observer receives 1, from the replay or the re-post, and calls forceRefreshItems(). That makes at least two loads for one view creation, and the forced one defeats the non-forced policy of the first. The same happens whenever the fragment instance survives but its view is destroyed and recreated, because the fragment-scoped view model still holds the 7. Since select(1) is never undone, even a status of 1, 5 or 6 later leaves the shared value at 1. Every later view creation of this screen therefore triggers the extra forced load.

Clearing the shared value after handling it is tempting, for example by calling select with some other number inside the observer. I reject it. When setValue is called from inside a dispatch, LiveData restarts the dispatch with the new value, so observers in other fragments that have not yet been notified would never see the 1. The shared model's job is to fan a signal out to several screens, and this screen must not consume it on their behalf. Changing SharedClassViewModel into an event wrapper would also work, but it lives outside this screen and other fragments depend on its current shape.

Instead, this fragment should tell a replay apart from a fresh value. A value that is already present at the moment the observer is attached is, by definition, not a new event for this view. I will add a small observer base class at the bottom of the fragment. It records whether its source LiveData holds a non-null value when the observer is built. If so, it drops the first delivery, and it passes every later delivery on to an abstract handler. Both existing anonymous observers become subclasses of it, and their bodies stay exactly as they are. That needs an import for androidx.lifecycle.LiveData. I take the shared selection into a local LiveData<Integer>; that assumes getSelected() returns a LiveData or MutableLiveData of Integer, which its existing use with Observer<Integer> makes likely.

Skipping the status replay is safe on its own. The only thing the status observer does is post 1 to the shared model. If a 7 or 8 is being replayed, the earlier view already posted that 1, and the shared model still holds it. So nothing is lost, and sibling fragments stop reacting to a stale status.

Skipping the shared replay needs more care. The held 1 may come from an action this screen already handled. It may also have been posted by another fragment while this screen had no view, and then this screen really has missed an update. The observer cannot tell those cases apart, so I fold the replay into the first load. Before attaching, I read the currently held selection. The final call becomes refreshItems(true) when that value is 1, and refreshItems(false) otherwise. Either way a rebuilt view now makes exactly one request, and it is forced only when the shared model says something changed.

Here are the values in both versions. Fresh activity, nothing posted yet: statusUpdateUI and the shared selection are both empty. No observer is marked to skip, and the first load is refreshItems(false), the same as today. After a removal followed by a rotation, with status 7 and shared 1: today the code runs refreshItems(false), re-posts select(1) to the whole activity, and then runs forceRefreshItems(). Afterwards the status replay is dropped, the shared replay is dropped, and a single refreshItems(true) runs. If a removal then happens on the rebuilt view, status goes to 7 and select(1) runs. That is the second delivery on both observers, so it passes through, and the screen forces a reload as it does now.

There is one narrow window. A value set after the observer is attached but before the view lifecycle reaches started is merged with the held value into a single delivery, and that delivery is skipped. For the shared observer this is harmless, because the first load is already forced whenever the held value was 1, and a previously empty source is not marked to skip. For the status observer, a 7 replaced by an 8 inside that window would go unposted. The window lies between onViewCreated and the view start on the main thread, so I accept it rather than invent version tracking that LiveData does not expose.

A null held value does not arm the skip. An explicitly set null would therefore still be delivered as today, and the existing unboxing in the handlers is left as it stands. Pull-to-refresh, onUpdateContent, the calendar observer and the Dismiss path are untouched. The adapter callbacks that open SessionDetailsFragment, and the names other classes call (newInstance, UpdateUI, onLearnMore, onReserve, onHomeMore, onSelectDate), keep their signatures.

A test should use a fragment scenario whose view models are pre-seeded with status 7 and a shared selection of 1. It should recreate the view and assert three things: the view model sees exactly one refreshItems call and it has forceRefresh true; select is not called again; and a sibling observer on the shared model receives no new value. A second case should start with empty models and expect a single non-forced load. A third should post 8 after creation and expect select(1) followed by a forced refresh.

The comments need updating to match. The class header and the two observer comments should say that a value already held when the view attaches is treated as handled. The comment above the initial load should explain why that load may now be forced.

@@ -4,8 +4,9 @@
  * activity-scoped shared one, wires the list adapter and observers, then requests a non-forced
  * load. A refresh goes through the view model; on success onUpdateContent recomputes calendar
  * dates and reloads the adapter, and Dismiss stops the spinner. Card taps from the adapter open
- * SessionDetailsFragment in More or Register mode, and a shared selection of 1 from any fragment
- * forces a reload.
+ * SessionDetailsFragment in More or Register mode, and a new shared selection of 1 from any
+ * fragment forces a reload. Values the view models already hold when a view is created are not
+ * handled again; a held selection of 1 only makes the first load forced.
  */
 package com.dorrovex.conciergeapp.ui.classes;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,10 +110,12 @@
 
         // Statuses 7 and 8 both post 1 to the shared model; e.g. 7 leads to select(1), the
         // observer below sees 1 and forces a refresh. Values 1, 5, 6 and any other status do
-        // nothing here.
-        mViewModel.statusUpdateUI.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer s) {
+        // nothing here. A status already held when this view attaches was handled by an earlier
+        // view, which already posted its 1, so its replay is ignored.
+        mViewModel.statusUpdateUI.observe(getViewLifecycleOwner(),
+                new NewValueObserver<Integer>(mViewModel.statusUpdateUI) {
+            @Override
+            void onNewValue(@Nullable Integer s) {
                 if (s != 1 && s != 5 && s != 6) {
                     if (s == 7) {
                         mSharedViewModel.select(1);
@@ -123,9 +127,13 @@
         });
 
         // A shared selection of 1, whether posted here or by another fragment, forces a reload.
-        mSharedViewModel.getSelected().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer s) {
+        // The value the shared model already holds when this view attaches is not a new
+        // selection; its replay is ignored and folded into the first load below.
+        LiveData<Integer> selected = mSharedViewModel.getSelected();
+        final Integer initialSelection = selected.getValue();
+        selected.observe(getViewLifecycleOwner(), new NewValueObserver<Integer>(selected) {
+            @Override
+            void onNewValue(@Nullable Integer s) {
                 if (s == 1) {
                     forceRefreshItems();
                 }
@@ -134,8 +142,10 @@
 
         mSchAdapter.notifyDataSetChanged();
 
-        // Non-forced load; the view model decides whether a fetch is needed.
-        refreshItems(false);
+        // A selection of 1 already held by the shared model may have been posted while this
+        // fragment had no view; its replay is ignored above, so the first load is forced instead.
+        // Otherwise the load is non-forced and the view model decides whether a fetch is needed.
+        refreshItems(initialSelection != null && initialSelection == 1);
     }
 
     @Override
@@ -239,4 +249,29 @@
         editNameDialogFragment.setTargetFragment(this, 300);
         editNameDialogFragment.show(fm, "fragment_edit_name");
     }
+
+    /**
+     * Observer that ignores the value LiveData replays to a newly attached observer, so that a
+     * value already handled by an earlier view of this fragment is not handled again when the
+     * view is recreated. Every later value is passed to onNewValue.
+     */
+    private abstract static class NewValueObserver<T> implements Observer<T> {
+        private boolean mSkipReplay;
+
+        NewValueObserver(LiveData<T> source) {
+            // A held value is delivered as soon as the observer becomes active.
+            mSkipReplay = source.getValue() != null;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            if (mSkipReplay) {
+                mSkipReplay = false;
+                return;
+            }
+            onNewValue(value);
+        }
+
+        abstract void onNewValue(@Nullable T value);
+    }
 }
